The file manager lists names in plain character order, so numbered files come out in an unnatural sequence: file10.txt and file11.txt appear before file2.txt, and chapter9 lands after chapter10. Users reasonably expect numbers inside names to sort by value. Names that differ only in letter case, such as a.txt and A.TXT, also compare as equal, so their relative position depends on whatever order the listing happened to be in. Name sorting, and the name tie-breaker for date and size sorting, should order embedded numbers by value and never leave two distinct names tied.

Today `compareName` compares `getName()` values with `compareToIgnoreCase` and flips the sign for `SortOrder.DESCENDING`. That comparison looks at one UTF-16 char at a time, so a digit is only ever weighed against the single digit in the same position of the other name. The method is used both as the primary ordering when the column is name (or null) and as the tie-breaker inside `compareModDate` and `compareSize`, so any weakness in it shows up in every sort mode of the listing.

Take "file10.txt" and "file2.txt". Both share "file", then '1' (49) meets '2' (50), and `compareToIgnoreCase` returns a negative value. Ascending order therefore shows file10.txt before file2.txt, which is not what anyone scanning a folder of numbered scans, logs or chapters expects. The fix needs to treat each run of consecutive digits as one number.

The second problem is documented in the javadoc itself: a.txt and A.TXT compare equal. The comparator then hands back 0 for two entries that are different files on a case-sensitive file system, and a stable sort keeps them in input order while any other algorithm is free to shuffle them. Their position in the list can therefore change between refreshes. A final case-sensitive comparison of the full names settles this, because `String.compareTo` returns 0 only for identical strings.

I want to keep everything else of the ordering exactly as it is: directories first or last as today, the column choice, the handling of `DESCENDING` in `compareName`, and the way `compareModDate` and `compareSize` call `compareName` for equal timestamps or lengths and then apply their own sign. Those date and size paths get the new name ordering for free because they already delegate to `compareName`, so I leave their bodies alone. The only public surface is the constructor and `compare`, and neither changes signature; no field is added, so the serialized form stays the same.

For the natural comparison I write an ascending, order-agnostic static helper that walks both names with two indices. When both current characters are ASCII digits it finds the end of each digit run, compares the runs numerically, and on a tie moves both indices past their runs. Otherwise it compares the two characters the same way `compareToIgnoreCase` does: equal chars match, then upper-cased chars, then the lower case of those upper-cased chars, returning the difference of the last pair. That keeps the non-numeric part of the ordering identical to what users see now, including for accented letters. When one name runs out, the remaining lengths decide, so a proper prefix still sorts first, just like the old length difference.

I compare digit runs without parsing them. Names can hold long numeric stamps, and `Long.parseLong` would overflow on a twenty-digit run and throw. Instead I skip leading zeros (keeping at least one digit so "0" and "000" both reduce to "0"), compare the count of significant digits, and if those are equal compare digit by digit. This works for any run length and allocates nothing.

I restrict digits to '0' through '9' rather than `Character.isDigit`. The latter accepts Arabic-Indic, Devanagari and fullwidth digits, and comparing those by char code against ASCII digits would give mixed-script runs a meaningless numeric order. Non-ASCII digits therefore keep their current character-wise treatment.

Edge cases need some thought. "a01" and "a1" are numerically equal, so the natural helper returns 0 after both runs are consumed and both names end. The case-sensitive fallback then compares '0' (48) with '1' (49) and puts "a01" first, which is deterministic and intuitive enough. A digit meeting a non-digit, as in "a1" versus "ab", falls to the character branch: '1' is less than 'b', the same as today. Empty names reduce to length comparisons as before. Because the fallback is the full `compareTo`, only identical names produce 0, so the comparator is now consistent with `String.equals` on the name.

For the case example: "a.txt" against "A.TXT" gives 0 from the natural helper, since every character matches once upper-cased. The fallback compares 'a' (97) with 'A' (65) and returns 32, so ascending places A.TXT first and descending, after the existing negation, places a.txt first. Previously both directions returned 0 and left the pair to the sort's whims.

For the number example under the new lines: "file10.txt" versus "file2.txt" matches "file", then the digit runs "10" and "2" have two and one significant digits, so the helper returns 1 and file2.txt sorts first ascending. With `DESCENDING`, `compareName` negates it and file10.txt comes first. For a size or date tie between those two files, `compareName` with ascending order gives file2.txt first, and the surrounding method applies its sign exactly as it did before.

Comments have to follow the code. The header comment and the `compare` javadoc mention name as the fallback, so I add a sentence about numeric runs to the header and a sentence about when two entries compare equal to the `compare` javadoc, and the `compareName` javadoc currently promises that a.txt and A.TXT compare equal, which becomes false; I rewrite it to describe the numeric ordering and the case-sensitive final step. The `compareModDate` and `compareSize` comments only say ties are settled by name, which remains true.

A test should pin down file2 before file10 in ascending name order and the reverse in descending, a.txt and A.TXT returning non-zero with opposite signs in the two directions, "a01" versus "a1" being non-zero, a very long digit run like a twenty-digit stamp comparing without an exception, prefixes such as "file" before "file1", and directories still preceding files regardless of names. It should also check that two files with equal sizes fall back to the natural name order, and that `compare(x, y)` and `compare(y, x)` always have opposite signs for a handful of mixed names.

@@ -1,6 +1,7 @@
 /*
  * Orders file-manager entries for display. Directories and files are separated first, and then
- * entries are compared by the chosen column, with name as the fallback and tie-breaker.
+ * entries are compared by the chosen column, with name as the fallback and tie-breaker. Names
+ * compare runs of digits by numeric value, so file2 sorts before file10.
  */
 package com.evtenia.dpa.j2ee.forms.filemanager;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Directories sort before files in ascending order and after them in descending order. A null
-	 * column falls back to name, and any order other than DESCENDING counts as ascending.
+	 * column falls back to name, and any order other than DESCENDING counts as ascending. Two
+	 * entries compare equal only when their names are identical and the column values match.
 	 */
 	@Override
 	public int compare(FilePlus file1, FilePlus file2) {
@@ -57,14 +59,58 @@
 	}
 
 	/**
-	 * The comparison is case-insensitive, so a.txt and A.TXT compare equal.
+	 * Names are compared case-insensitively, with runs of ASCII digits compared by numeric value, so
+	 * file2.txt sorts before file10.txt. Names that are still equal, such as a.txt and A.TXT or
+	 * a01 and a1, are settled by a case-sensitive comparison so that distinct names never tie.
 	 */
 	private int compareName(FilePlus f1, FilePlus f2) {
-		int ret = f1.getName().compareToIgnoreCase(f2.getName());
+		String name1 = f1.getName();
+		String name2 = f2.getName();
+		int ret = compareNatural(name1, name2);
+		if (ret == 0) {
+			ret = name1.compareTo(name2);
+		}
 		if (order == SortOrder.DESCENDING) {
 			return -ret;
 		}
 		return ret;
+	}
+
+	/**
+	 * Ascending natural comparison that ignores the sort order. Characters outside digit runs are
+	 * compared the same way as String.compareToIgnoreCase does.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i = 0;
+		int j = 0;
+
+		while (i < len1 && j < len2) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(s1, i);
+				int end2 = digitRunEnd(s2, j);
+				int runDiff = compareDigitRuns(s1, i, end1, s2, j, end2);
+				if (runDiff != 0) {
+					return runDiff;
+				}
+				i = end1;
+				j = end2;
+				continue;
+			}
+
+			int charDiff = compareCharIgnoreCase(c1, c2);
+			if (charDiff != 0) {
+				return charDiff;
+			}
+			i++;
+			j++;
+		}
+
+		return (len1 - i) - (len2 - j);
 	}
 
 	/**
@@ -113,4 +159,56 @@
 		return ret;
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length are safe.
+	 * Leading zeros are ignored; runs with the same value compare equal.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2) {
+			return len1 < len2 ? -1 : 1;
+		}
+
+		for (int k = 0; k < len1; k++) {
+			char d1 = s1.charAt(start1 + k);
+			char d2 = s2.charAt(start2 + k);
+			if (d1 != d2) {
+				return d1 - d2;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareCharIgnoreCase(char c1, char c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		char u1 = Character.toUpperCase(c1);
+		char u2 = Character.toUpperCase(c2);
+		if (u1 == u2) {
+			return 0;
+		}
+		return Character.toLowerCase(u1) - Character.toLowerCase(u2);
+	}
+
 }
